The review-words button on the lesson index appears as soon as progress is above zero, even when the course unit has not arrived yet. It then looks fully usable, but tapping it does nothing and gives no hint why. Please make the button show its real state. While the unit is missing it should be visibly dimmed and not tappable, and once the unit arrives it should brighten smoothly and start working without waiting for another progress update. A hidden button should also fade in rather than pop up. Hiding at zero progress stays immediate.

The review-words button depends on two independent facts, and the present code lets only one of them reach the screen. In kind 4 of invoke, the sole condition for visibility is progress > 0.0f. In kind 6 of handleClick, everything the tap does sits behind unit3 != null. Between those two checks there is a state where the button is offered and yet cannot act, and nothing about its look tells the user so.

That state can really arise, because the two values come by separate routes. The fragment registers kind 0 on one LiveData and kind 4 on another, each through its own FunctionObserver and its own LessonIndexLambda. Nothing in that arrangement promises that the unit lands before the first progress value. I expect the gap to be short in most sessions, but a slow load probably stretches it to something a person can tap into.

Take a concrete case: the fragment's unit is still null and kind 4 receives an array whose first element is 0.35f. Under the present lines the comparison holds, ivReviewWords becomes VISIBLE, and neither its opacity nor its enabled flag is touched. A tap reaches kind 6, finds unit3 null and ends there. With the new code the same call disables the button, makes it visible from zero opacity and fades it to 0.4. When kind 0 then stores the unit, the button is enabled and fades from 0.4 to 1.0, with no second progress value needed.

The second case worth tracing is 0.0f. Today the comparison fails and the button goes to GONE. In the new helper the condition is written as !(progress > 0.0f), so 0, negative values and NaN all still take the hiding branch. I keep the negated form deliberately, since progress <= 0.0f would be false for NaN and would start showing the button for it.

The obvious alternative is to keep the button hidden until both facts are known. I decide against it because kind 0 would then need to know the last progress value, and that value lives only in the local variable of kind 4. The two kinds run on different lambda instances, so a field on this class would not carry it across. It would have to go on the fragment or into a view tag, which is more shared state than this deserves. A visible but dimmed button also tells the user that there are words to review.

Another option is to remember a tap made too early and act on it once the unit arrives. That would open something by itself at an unpredictable moment, possibly after the user has moved on to something else on the page. Disabling the button is more honest, and it uses what the platform already offers: a disabled view does not run its click listener, and accessibility services can report it as disabled.

The view itself then becomes the shared state. After kind 4 has run with no unit, the button is visible and disabled, and in this logic no other path produces that combination. Kind 0 can therefore recognise a waiting button by looking at it. If the button is hidden, kind 0 leaves it hidden, and the next positive progress value enables it because the unit is present by then. If it is already enabled, kind 0 does nothing, so a repeated unit delivery does not restart any fade.

This is also why hiding stays immediate. A fade-out would leave the button visible for a moment while it is on its way to GONE, and it would need disabling during that time so it could not be tapped. That looks exactly like the waiting state, and a unit arriving in that moment would revive a button whose progress is zero. Setting GONE at once keeps the meaning unambiguous and frees the layout space at the same point as today.

Fades need some care when updates come close together. I cancel any running animation at the start of each progress update, before the visibility is decided, and again just before a new fade starts in the waking path. Cancelling a ViewPropertyAnimator leaves the opacity where it was, so the next fade carries on from there without a jump. When the button is hidden, its last opacity is irrelevant, because the next appearance sets it to 0 before making it visible.

For a button that is already usable, a further positive progress value runs a fade from 1.0 to 1.0, which cannot be seen. If the value arrives in the middle of the brightening, the fade simply restarts from the current opacity towards 1.0. I settle on 200 milliseconds, short enough not to feel like a delay, and the button takes taps from the moment it is enabled, not from the end of the fade.

The call in kind 0 belongs right after the unit name is bound. The binding has just been checked for null there, and the name appearing on screen is a natural moment for the button to wake. The fragment's unit has to be stored before this so that a tap during the fade passes the check in kind 6, and the opening comment of that branch in the class description agrees with this order. The null check in kind 6 stays as a backstop; only its comment needs to say that the button is normally disabled by then.

One thing still has to be checked outside this class: whether ViewExtensions.setDebouncedClickListener works by toggling the view's enabled flag. Kind 4 rebinds the listener on every update, just before the new state is applied. If the debounce did re-enable the view after a delay it could only do so following a tap, and a disabled button receives none, so the waiting state is probably safe either way. A timestamp-based debounce, which is more likely, has no interaction at all.

A recreated view deserves a thought too. The unit is stored on the fragment, not on the binding, so it probably survives the view being destroyed and built again. In that case the first positive progress value finds a unit and brings the new button straight to full opacity, without passing through the dimmed state. That is the right result, since a tap would already work.

Tests should pin the four meaningful transitions. Progress 0.35f without a unit gives a visible, disabled button heading for 0.4. A unit arriving afterwards gives an enabled button heading for 1.0. A unit arriving while the button is GONE leaves it GONE, and a later positive value makes it visible and enabled. Finally, 0.0f and NaN both give GONE immediately, including in the middle of a fade. Opacity is best asserted after the animation has finished, while the enabled flag and visibility can be asserted right after the call.

@@ -3,7 +3,8 @@
  * is picked by the kind given at construction. Kind 0 receives the loaded course unit, stores it
  * on the fragment, applies an icon suffix, binds the unit name, builds the list adapter and starts
  * observing the view model. Kind 3 refills the list and kind 4 shows or hides the review-words
- * button from a progress value. The remaining kinds are view clicks routed through handleClick,
+ * button from a progress value, leaving it dimmed and disabled while no unit is stored; the next
+ * kind-0 call wakes it up. The remaining kinds are view clicks routed through handleClick,
  * which finishes the activity, opens the offline dialog or the review screen, toggles silent mode
  * with a tips popup, or shows the redo panel. Kinds 2 and 6 do nothing until a kind-0 call has set
  * the fragment's unit, and every branch that touches the binding needs the fragment's view to
@@ -72,6 +73,19 @@
 // MainCourseLessonIndexFragment lambdas
 public final class LessonIndexLambda extends Lambda implements Function1 {
     /**
+     * Opacity of the review-words button while it is shown but still waiting for the unit.
+     */
+    private static final float REVIEW_WAITING_ALPHA = 0.4f;
+    /**
+     * Opacity of the review-words button once a tap on it can open the review screen.
+     */
+    private static final float REVIEW_READY_ALPHA = 1.0f;
+    /**
+     * Length in milliseconds of every opacity change of the review-words button.
+     */
+    private static final long REVIEW_FADE_MS = 200L;
+
+    /**
      * Selects the branch in invoke and handleClick; kinds 1, 2, 5, 6, 7 and any value outside 0 to
      * 7 are click handlers.
      */
@@ -87,6 +101,51 @@
         super(1);
         this.kind = i;
         this.fragment = mainCourseLessonIndexFragment;
+    }
+
+    /**
+     * Shows or hides the review-words button for a progress value. Above zero it is shown, usable
+     * when the fragment holds a unit and dimmed and disabled otherwise; 0, a negative value or NaN
+     * hides it with GONE, freeing its layout space.
+     */
+    private void applyReviewWordsProgress(ImageView button, float progress) {
+        // A fade left over from an earlier update must not run on into the new state.
+        button.animate().cancel();
+        // Written as a negated comparison so that NaN hides the button too.
+        if (!(progress > 0.0f)) {
+            // Hidden at once, without a fade: a visible, disabled button always means waiting.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = this.fragment.unit != null;
+        button.setEnabled(ready);
+        if (button.getVisibility() != View.VISIBLE) {
+            // Starts fully transparent, so a hidden button fades in instead of popping up.
+            button.setAlpha(0.0f);
+            button.setVisibility(View.VISIBLE);
+        }
+        fadeReviewWords(button, ready ? REVIEW_READY_ALPHA : REVIEW_WAITING_ALPHA);
+    }
+
+    /**
+     * Makes a waiting review-words button usable after the unit has been stored. A hidden button
+     * stays hidden and a button that is already enabled is left alone.
+     */
+    private void wakeReviewWords(ImageView button) {
+        if (button.getVisibility() != View.VISIBLE || button.isEnabled()) {
+            return;
+        }
+        button.setEnabled(true);
+        // The fade to the waiting opacity may still be running when the unit arrives.
+        button.animate().cancel();
+        fadeReviewWords(button, REVIEW_READY_ALPHA);
+    }
+
+    /**
+     * Moves the button from its current opacity to the given one.
+     */
+    private void fadeReviewWords(ImageView button, float alpha) {
+        button.animate().alpha(alpha).setDuration(REVIEW_FADE_MS).start();
     }
 
     /**
@@ -274,7 +333,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 Unit unit3 = this$0.unit;
                 // Also needs the unit from a kind-0 call; without it the click is ignored and no
-                // event is logged.
+                // event is logged. Kind 4 keeps the button disabled in that state, so this check
+                // is only a backstop.
                 if (unit3 != null) {
                     int i4 = BaseLessonUnitReviewActivity.INITIAL_VALUE;
                     FragmentActivity requireActivity = this$0.requireActivity();
@@ -402,6 +462,9 @@
                 BindingHolder bindingHolder = this$0.binding;
                 Intrinsics.checkNotNull(bindingHolder);
                 ((FragmentBaseLessonIndexNewBinding) bindingHolder).tvUnitName.setText(unit.getUnitName());
+                // Progress may have arrived before the unit and left the review-words button
+                // waiting; it becomes usable now, without another progress update.
+                wakeReviewWords(((FragmentBaseLessonIndexNewBinding) bindingHolder).ivReviewWords);
                 ArrayList arrayList3 = this$0.items;
                 // A new adapter is built on every kind-0 call from the fragment's items list and
                 // this unit, replacing the one stored in the field.
@@ -468,17 +531,9 @@
                 // The review-words click is rebound to a new kind-6 lambda on every progress
                 // update.
                 ViewExtensions.setDebouncedClickListener(imageView, new LessonIndexLambda(this$0, 6));
-                // The button shows only for progress above zero; 0, a negative value or NaN hides
-                // it with GONE, freeing its layout space.
-                if (progress > 0.0f) {
-                    BindingHolder bindingHolder6 = this$0.binding;
-                    Intrinsics.checkNotNull(bindingHolder6);
-                    ((FragmentBaseLessonIndexNewBinding) bindingHolder6).ivReviewWords.setVisibility(View.VISIBLE);
-                } else {
-                    BindingHolder bindingHolder7 = this$0.binding;
-                    Intrinsics.checkNotNull(bindingHolder7);
-                    ((FragmentBaseLessonIndexNewBinding) bindingHolder7).ivReviewWords.setVisibility(View.GONE);
-                }
+                // The button shows only for progress above zero, and is dimmed and disabled as
+                // long as no unit is stored for its click to use.
+                applyReviewWordsProgress(imageView, progress);
                 return unit2;
             case 5:
                 handleClick((View) p0);
